Code that needs the ad configured for a given slot has to scan the ads list itself. That means handling a missing meo_ads list and null items in the array every time, and each scan may pick a different match when positions repeat. The configuration should offer one lookup that returns the entry for a position, or nothing when no usable entry exists.

The class only maps the fastjson payload: adsPlatform and a list of AdsInfo entries, each carrying adsPosition, adsType, isShow and the rest. The comment on the ads field says the list stays null when meo_ads is absent and that getAds hands back the stored list itself, so callers should check for null. Picking the ad for a slot is the main reason anyone reads this object, yet the class gives no help with it. Every caller must repeat the same loop: test the list for null, skip null elements, compare getAdsPosition, and decide what to do with duplicates. A JSON array such as [null, {...}] deserializes into a list holding a real null element, so a caller that only checks the list can still throw on info.getAdsPosition().

I want one lookup on AdBeanMeow, findAdByPosition(int position). It returns the first entry whose adsPosition equals the argument, or null when the list is missing or has no match. Returning the first match gives a fixed answer when the server sends two entries for the same slot: the earliest one in the payload wins, in list order. I considered filtering on isShow as well. The field's own comment says the class does not define which values mean shown, so baking a rule into the lookup would invent semantics. Callers can still read getIsShow on the result.

The method takes a parameter, so fastjson does not treat it as a bean getter. It adds no key when the object is serialized and expects none when it is parsed. The stored JSON shape and all existing getters and setters stay exactly as they are. The comment on the ads field needs a small update so that it points readers to the lookup, which already handles the null list. The direct getAds advice still holds for anyone iterating the raw list.

For example, take meo_ads = [{"meo_adsPosition":1,...}, {"meo_adsPosition":2,...}]. Today a caller looping over getAds for position 2 gets the second entry, and the lookup returns the same. If meo_ads is missing, getAds returns null and a naive loop throws a NullPointerException, while findAdByPosition(2) returns null. If meo_ads is [null, {"meo_adsPosition":2}], a loop that calls getAdsPosition on each element throws on the first one, while the lookup skips it and returns the second.

A test should cover four cases. First, a missing meo_ads key gives null for any position. Second, a null array element is skipped. Third, two entries sharing a position give back the first in list order. Fourth, a position with no entry gives null. A fifth check should serialize the object with fastjson and confirm the output keys are unchanged, so the new method has no effect on the stored format.

@@ -15,7 +15,8 @@
     private int adsPlatform;
     /**
      * Stays null when the JSON lacks meo_ads, and getAds returns the stored list itself, so
-     * callers should check for null.
+     * callers should check for null. The list may also hold null elements when the JSON array
+     * does; findAdByPosition handles both cases.
      */
     @JSONField(name = "meo_ads")
     private List<AdsInfo> ads;
@@ -34,6 +35,23 @@
 
     public List<AdsInfo> getAds() {
         return ads;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose position equals the given one, or null when
+     * meo_ads was absent or holds no such entry. Null elements in the list are skipped. This
+     * takes a parameter, so fastjson does not treat it as a property.
+     */
+    public AdsInfo findAdByPosition(int position) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdsInfo info : ads) {
+            if (info != null && info.getAdsPosition() == position) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
